The detector only ever uses the first camera the device reports, which on most phones is the back camera. Someone who wants to "find a ghost" next to themselves, using the front camera, has no way to do so. There is also no way to switch back once on a device where camera 0 is the front one.

Let the user switch to the next camera with a long press on the scan button while no scan is running. The preview, the saved photo's rotation and the pause/resume handling must all follow the chosen camera. Devices with a single camera behave as today.

Today onResume checks Camera.getNumberOfCameras() > 0 and then hard-codes index 0 twice: once in Camera.open(0) and once in Camera.getCameraInfo(0,info). From that it sets cameraFacing, which SavePhotoTask later uses to pick a 270 or 90 degree rotation. onPause stops the preview, detaches it from previewView, releases the camera and nulls the field. The open sequence lives only inside onResume and the release sequence only inside onPause. There is no way to reach another camera without duplicating both.

My plan is to keep the selected index in a new int field that starts at 0. I move the open sequence into a private method that uses that index for both the open and the info query, and I move the release sequence into its own private method. onResume keeps its camera-count guard and calls the open method. onPause calls the release method. A third method does the switch: it releases the current camera, advances the index modulo the camera count and opens the new one. Because it goes through the same two methods as the lifecycle, the preview, setDisplayOrientation(90), previewView.setCamera and cameraFacing all stay consistent with whichever camera is open. The "Camera no found" toast on a RuntimeException also stays consistent.

For the trigger I use a long-click listener on photoButton rather than a new control, since the layout is not mine to change here. A disabled view receives no long clicks. onClick disables the button for the whole capture and resetDetector enables it again, so a camera switch cannot happen mid-countdown or mid-save. I register an anonymous View.OnLongClickListener in onCreate instead of adding another interface to the class, which keeps the class signature as it is.

The return value matters. When the switch happens the listener returns true, which consumes the press so no scan starts. When there are fewer than two cameras it returns false and touches nothing. The press then falls through to the ordinary click exactly as it does today, so single-camera devices notice no difference. I deliberately do not refuse to switch when camera is null. If opening index 1 fails, the field is null and the toast shows, and the next long press should still be able to move on to another index rather than leaving the user stuck.

Example: a phone with back camera 0 and front camera 1. Today a capture always opens index 0, cameraFacing is CAMERA_FACING_BACK and the photo is rotated by 90. After one long press, the index becomes (0 + 1) % 2 = 1 and camera 1 is opened and previewed. cameraFacing becomes CAMERA_FACING_FRONT, so the next saved photo is rotated by 270. A second long press gives (1 + 1) % 2 = 0 and returns to the back camera. On a phone with one camera the count is 1, which is below 2, so the method returns false and the long press starts a normal scan.

The index survives onPause/onResume because onResume no longer resets it; coming back to the screen reopens the camera the user chose. As a guard I make the open method fall back to 0 if the stored index is not below the current camera count. With no cameras at all, onResume still skips opening and the field stays null, as before, so a countdown that ends then only resets the detector.

Comments have to follow. The class header says onResume opens camera 0, the cameraFacing doc says it is overwritten with the facing of camera 0, and the comment inside the open sequence speaks of camera 0. All three become false and get reworded. The orientation of 90 is kept for every camera, unchanged from what camera 0 gets today.

A test should pin down four things. A long press with two cameras returns true, leaves camera non-null and previewing, and sets cameraFacing to the facing of index 1. A long press with one camera returns false and keeps the same camera object. onPause still leaves camera null. The existing no-camera case still gives a null camera. Existing checks that read detector.camera after onResume keep working, since index 0 is still the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera screen that, on a tap, plays two sounds, shows a countdown animation,
  * takes a picture and saves it with a randomly chosen translucent ghost image drawn on top.
- * onCreate picks the ghost and builds the preview, onResume opens camera 0, and onPause releases
- * it. The camera field is shared state that the countdown and the save task check for null before
+ * onCreate picks the ghost and builds the preview, onResume opens the selected camera (camera 0
+ * until a long press on the button moves to the next one), and onPause releases it. The camera
+ * field is shared state that the countdown and the save task check for null before
  * using it. A tap disables the button, schedules the sounds on the handler and starts a
  * CountdownAnimation whose end calls takePicture. The JPEG callback hands the bytes to
  * SavePhotoTask, which rotates, overlays and writes the files, then opens the result screen or, on
@@ -82,8 +83,14 @@
 	int playResult;
 	
 	/**
-	 * Overwritten in onResume with the facing of camera 0, then used by SavePhotoTask to choose
-	 * the rotation.
+	 * Index of the camera that onResume opens; a long press on the button moves it to the next
+	 * camera while no capture is running.
+	 */
+	int cameraIndex = 0;
+
+	/**
+	 * Overwritten whenever a camera is opened with the facing of that camera, then used by
+	 * SavePhotoTask to choose the rotation.
 	 */
 	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	
@@ -124,6 +131,13 @@
 		animationView = (ImageView) findViewById(R.id.imageAnimation);
 		photoButton = (ImageView) findViewById(R.id.photo);
 		photoButton.setOnClickListener(this);
+		// A disabled button gets no long clicks, so the camera cannot change during a capture.
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return switchCamera();
+			}
+		});
 
 		// At most one stream plays at a time from this pool.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -177,23 +191,27 @@
 		// With no cameras the field stays null, and a countdown that ends then only resets the
 		// detector.
 		if (Camera.getNumberOfCameras() > 0) {
-			try {
-				// Camera 0 is both opened and queried below, so cameraFacing describes the camera
-				// actually in use; orientation 90 suits a portrait screen.
-				camera = Camera.open(0);
-				camera.setDisplayOrientation(90);
-				camera.startPreview();
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(0,info);
-				cameraFacing = info.facing;
-				previewView.setCamera(camera);
-			} catch (RuntimeException e) {
-				Toast.makeText(context, "Camera no found", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-	@Override
-	protected void onPause() {
+			openCamera();
+		}
+	}
+	private void openCamera() {
+		// An index beyond the cameras present falls back to camera 0.
+		if (cameraIndex >= Camera.getNumberOfCameras()) cameraIndex = 0;
+		try {
+			// The same index is both opened and queried below, so cameraFacing describes the
+			// camera actually in use; orientation 90 suits a portrait screen.
+			camera = Camera.open(cameraIndex);
+			camera.setDisplayOrientation(90);
+			camera.startPreview();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraIndex,info);
+			cameraFacing = info.facing;
+			previewView.setCamera(camera);
+		} catch (RuntimeException e) {
+			Toast.makeText(context, "Camera no found", Toast.LENGTH_LONG).show();
+		}
+	}
+	private void releaseCamera() {
 		if (camera != null) {
 			// The preview is stopped and detached before release, and the field is nulled so the
 			// countdown and save task see that the camera is gone.
@@ -202,6 +220,22 @@
 			camera.release();
 			camera = null;
 		}
+	}
+	/**
+	 * Opens the next camera. Returns false and changes nothing when there are fewer than two
+	 * cameras, so the long press then acts as an ordinary tap.
+	 */
+	private boolean switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) return false;
+		releaseCamera();
+		cameraIndex = (cameraIndex + 1) % count;
+		openCamera();
+		return true;
+	}
+	@Override
+	protected void onPause() {
+		releaseCamera();
 		super.onPause();
 	}
 
